A list row on the landing page is always exactly 80dp tall. When the label wraps onto many lines, as it does with a large system font or on a narrow screen, it needs more height than that and the text is cut off. People who rely on large fonts then lose part of the message.

The row should grow with its label and keep a little clear space above and below it. Rows with short labels should stay 80dp tall. The optional divider should remain at the bottom edge; centring the label on the whole row is fine. Previews should cover short and enlarged text.

The outer Column applies `height(80.dp)` after the caller's modifier, so unless the caller's own constraints say otherwise, the row is 80dp tall whatever it contains. The inner Row then takes `weight(1f)`, which gives it exactly the height that the divider leaves. Nothing in that chain responds to the label. Text height depends on the font scale and on the available width, so a fixed dp height is only safe while the label stays short.

Take a label that needs 120dp, for example three lines of 40dp each at an enlarged font, with `hasDivider` set to false. Under the present lines the Row is 80dp tall, so the label is measured against at most 80dp and 40dp of text has no room. The label component probably clips that remainder, and in any case the row cannot show it properly. With a minimum height of 80dp and 8dp of padding on each side, the same label gives a row of 120 + 16 = 136dp, and all three lines fit.

The obvious small fix is to swap `height(80.dp)` for `heightIn(min = 80.dp)` and leave the rest alone, but `weight(1f)` defeats it. In a parent with a bounded height, a weighted child claims all the space up to the maximum, so a single row would stretch to fill the parent. In a scrolling parent the maximum is infinite, and Column then distributes only its minimum height, so the Row would still be held to the 80dp minus the divider. The weight has to go together with the fixed height.

Intrinsic measurement is another candidate: `height(IntrinsicSize.Min)` under a minimum would let the weight survive. I prefer not to use it here. It makes the row depend on how the label and the divider answer intrinsic queries, and both come from the `Ids` component library, so I would have to check that they support them. It also estimates the label's height from the icon's intrinsic width, which need not match the width the icon really gets after scaling. A wrong estimate there could clip the text again.

Dropping the weight and putting the 80dp minimum on the Row, with the divider below it in the Column, is simple too. However, the total would then be 80dp plus the divider's thickness, so every short row with a divider would become slightly taller than today. I want short rows to keep their height, because a list of them would otherwise shift for no reason.

A Box with `heightIn(min = 80.dp)` meets all of these needs. It wraps its tallest child once that child exceeds the minimum, in both bounded and scrolling parents, and it can anchor the divider independently of the content. The Row is aligned with `Alignment.CenterStart`, so a short label still sits in the vertical middle. The divider goes in a small Box aligned to `Alignment.BottomStart`. I use that wrapper because I would have to check whether `IdsDivider` accepts a modifier, and the wrapper avoids the question. Start alignment matches where a Column places its children by default.

Since the divider now shares the Box with the Row instead of following it, something has to keep a tall label away from it. That is the job of `padding(vertical = 8.dp)` on the Row: the padding counts towards the measured height, so the bottom 8dp is always free of text. The light divider is probably much thinner than that, but its thickness is worth confirming. The same padding also keeps neighbouring rows of wrapped text from touching when `hasDivider` is false.

The padding has a cost at the boundary, and I accept it. Content up to 64dp tall still gives an 80dp row, because 64 + 16 is exactly 80. A 40dp label therefore produces 80dp before and after. A 72dp label fits without a divider today, with 4dp above and below, and will give an 88dp row instead. I choose 8dp rather than 16dp because 16dp would start the growth at 48dp of content and so change many more rows that look fine now.

There is one smaller visual difference. At present the label is centred in the space above the divider, whereas in the Box it is centred on the whole row. With the divider on, a short label therefore moves down by half the divider's thickness. Compensating would mean knowing or measuring that thickness, which is not worth the extra code for such a small shift.

The caller's modifier still comes first, so a caller that imposes a fixed or maximum height keeps control, and text can still be cut off in that case. That is the caller's decision. The landing page that hosts these rows probably scrolls, but this should be checked, because taller rows in a container that does not scroll would push later content out of view. The signature and the default for `hasDivider` stay as they are, so existing calls compile unchanged.

The existing preview turns the divider off and uses one long sentence at the normal font scale, so it does not exercise the failing case. I add one preview with a short label and the divider, which should show the 80dp minimum, and one at `fontScale = 2f` on a 320dp width, which should show a taller row with the divider below the text. A UI test should pin down three things: a one-line label gives 80dp with and without the divider, a label much taller than 64dp gives its own height plus 16dp, and the divider's bottom edge coincides with the row's in both cases. Running the tall case inside a scrolling parent as well as a bounded one would guard against a weight being brought back.

@@ -1,17 +1,19 @@
 /*
- * Draws one list row of fixed height: a small icon followed by a text label, with an optional soft
- * neutral divider underneath. A preview shows the row without its divider. The outer column sets
- * the height and centers its content. The inner row takes whatever height the divider leaves.
+ * Draws one list row: a small icon followed by a text label, with an optional soft neutral divider
+ * along the bottom edge. The outer box sets a minimum height and centers the icon and label in it.
+ * When the label needs more room, for example with a large system font, the row grows with it.
+ * Previews show a short label, a label at a large font scale, and the row without its divider.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.landingpage.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +36,9 @@
 import br.com.melrevia.sellerpfandroid.R
 
 /**
- * The caller's modifier comes first in the chain, and full width and an 80dp height are then added
- * after it.
+ * The caller's modifier comes first in the chain, and full width and a minimum height of 80dp are
+ * then added after it. A label too tall for that minimum makes the row taller, unless the caller's
+ * modifier or the parent limits the height.
  */
 @Composable
 fun ListView(
@@ -44,19 +47,19 @@
     text: String,
     hasDivider: Boolean = true
 ) {
-    Column(
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(80.dp),
-        verticalArrangement = Arrangement.Center
+            .heightIn(min = 80.dp),
+        contentAlignment = Alignment.CenterStart
     ) {
-        // weight(1f) gives the row all the column height the divider does not use. This keeps the
-        // divider at the bottom edge, with the icon and label centered in the space above it. With
-        // hasDivider false, the row spans the whole 80dp.
+        // The row wraps its content, so a tall label stretches the box beyond its minimum height.
+        // The vertical padding counts towards that height. It keeps the label clear of the divider
+        // and of neighbouring rows. Content up to 64dp tall still fits in the 80dp minimum.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is fixed at 20dp tall, and FillHeight scales its width to keep the image's
@@ -77,20 +80,47 @@
                 labelSize = IdsTextLabelSize.SMALL,
             )
         }
-        // The divider is drawn by default and is left out only when the caller passes false.
+        // The divider is drawn by default and is left out only when the caller passes false. It
+        // stays at the bottom edge of the box, however tall the label makes it.
         if (hasDivider) {
-            IdsDivider(
-                type = IdsDividerType.Light,
-                style = IdsDividerStyleType.Neutral(
-                    opacity = IdsDividerNeutralOpacityType.SOFT
+            Box(modifier = Modifier.align(Alignment.BottomStart)) {
+                IdsDivider(
+                    type = IdsDividerType.Light,
+                    style = IdsDividerStyleType.Neutral(
+                        opacity = IdsDividerNeutralOpacityType.SOFT
+                    )
                 )
-            )
+            }
         }
     }
 }
 
 /**
- * The preview turns the divider off, so the row fills the full 80dp height.
+ * A short label leaves the row at its minimum height, with the divider at the bottom edge.
+ */
+@Preview
+@Composable
+private fun PreviewListViewShortText() {
+    ListView(
+        image = painterResource(R.drawable.landing_page_checkbox_checked_base),
+        text = "Anuncie em poucos minutos"
+    )
+}
+
+/**
+ * A long label at twice the font size on a narrow screen makes the row grow above the divider.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewListViewLargeFont() {
+    ListView(
+        image = painterResource(R.drawable.landing_page_checkbox_checked_base),
+        text = "Você cadastra os dados do seu carro e envia as fotos que deseja em poucos minutos"
+    )
+}
+
+/**
+ * This preview turns the divider off, so only the icon and the label are drawn.
  */
 @Preview
 @Composable
